The confirmation dialog for deleting a topic from the home list looks different from the house-binding prompt on the same screen. The house prompt is a compact, centred card on the app's dialog background. The delete confirmation shows in the default dialog window, with its padding and width. Both prompts should share the same centred card look so the home tab stays visually consistent.

There are two modal prompts on the home tab, and both are built on an AlertDialog with the DIYDialog style. showFirstDialog, the house-binding prompt, reshapes its window right after alertDialog.show(). It clears the decor view's padding, sets the layout params to WRAP_CONTENT in both directions, applies the dialog_bg drawable as the window background and centres the window with Gravity.CENTER. showDeleteDialog only inflates fragment_moment_delete_pop_dialog, sets it as the view and calls show(). It never touches the window, so the delete confirmation keeps the default frame, padding and width that the theme and platform give it. Probably that means a wider box with an inset frame, while the house prompt is a tight card. The cause is that the styling lives inline inside one dialog method and was never shared.

I want to move those window lines into one private helper that takes the shown AlertDialog and applies the same padding, size, background and gravity. showFirstDialog calls it where the inline block stood, right after show(), so its appearance does not change at all. showDeleteDialog calls it right after its own show(). I could copy the eight lines into showDeleteDialog, but then the two prompts would drift apart again the next time someone adjusts one. I could also build a shared dialog factory that inflates the layout and wires the buttons. That goes too far, because the two dialogs have different buttons, and the house prompt has a close area the delete one lacks. Sharing only the window styling keeps the change to what the task asks.

The helper relies on getWindow() returning a window. That holds after show(), which is where both callers use it, so I keep the same unguarded calls the house prompt already made. The helper is called only after show(), as showFirstDialog always did, and not before. The delete layout is probably designed as content inside the same kind of card as the repair dialog layout, since both use DIYDialog. It still has to be checked on a device that its content has fixed or wrap-content widths, so WRAP_CONTENT does not collapse it. Nothing about the buttons changes. Cancel still only dismisses, and confirm still starts deleteTopic and dismisses at once. The doc comment on showDeleteDialog gets one sentence saying it now shares the house prompt's look.

Here is an example. Tapping delete on a row whose topic allows deletion opens the confirmation. Today its window keeps the default decor padding and layout width, with no dialog_bg background. With the helper, the same tap gives a window with padding 0,0,0,0, width and height WRAP_CONTENT, the dialog_bg background and centred gravity, which are the exact values the house prompt uses. Tapping a shortcut such as online repair while logged in without a bound house still shows the house prompt with identical values to today.

A UI test should open both prompts and check that their windows report the same gravity and wrap-content layout params, and that confirm in the delete dialog still triggers the delete request.

@@ -454,6 +454,21 @@
         }
     }
 
+    /**
+     * Gives a dialog the shared centred card look of this tab: no decor padding, wrap-content
+     * size, the dialog_bg background and centre gravity. Both prompts call it right after show().
+     */
+    private void styleCenteredDialog(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp); // Set width and height
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+        window.setGravity(Gravity.CENTER);
+    }
+
     //帮定房屋功能
     private void showFirstDialog() {
         // Prompts the user to bind a house. Cancel and the close icon only dismiss the dialog;
@@ -462,14 +477,7 @@
         View view = getLayoutInflater().inflate(R.layout.activity_repair_main_dialog, null);
         alertDialog.setView(view);
         alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp); // Set width and height
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        window.setGravity(Gravity.CENTER);
+        styleCenteredDialog(alertDialog);
 
         TextView cancelChoose = view.findViewById(R.id.tv_cancel_choose_house);
         TextView confirmChoose = view.findViewById(R.id.tv_confirm_choose_house);
@@ -848,13 +856,14 @@
 
     /**
      * Confirm starts the asynchronous deleteTopic and closes the dialog at once; cancel only
-     * closes it.
+     * closes it. The dialog uses the same centred card look as the house-binding prompt.
      */
     private void showDeleteDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.DIYDialog).create();
         View view = getLayoutInflater().inflate(R.layout.fragment_moment_delete_pop_dialog, null);
         alertDialog.setView(view);
         alertDialog.show();
+        styleCenteredDialog(alertDialog);
         TextView cancelChoose = view.findViewById(R.id.tv_cancel_delete);
         TextView confirmChoose = view.findViewById(R.id.tv_confirm_delete);
         cancelChoose.setOnClickListener(new View.OnClickListener() {
